Six of the kinds in `SwitchLambda2.invoke` each rebuild the same change-flag value with their own copy of one expression. Only case 1 explains why bit 0 is set before the update. Kind 2 combines the bits deliberately differently, and that difference gets lost among the copies. I want one shared, documented definition of the forwarded flags, with every composable call receiving exactly the values it gets today.

Kinds 1, 3, 5, 6, 7 and the default branch each declare a local `changedFlags` set to `ComposeUtils.updateChangedFlags(flags | 1)` and pass it straight to their composable. Kind 2 uses `ComposeUtils.updateChangedFlags(flags) | 1`, with a comment that contrasts it with "the other kinds". The only explanation of the common form is the comment in case 1. So the rule the other five branches follow is stated once, in one branch, and the one real exception looks like just another copy. Anyone adding a tenth kind or changing the convention would have to edit six places and keep them identical by hand.

I plan to give the class a private method that returns `ComposeUtils.updateChangedFlags(flags | 1)` and call it from those six branches in place of the local. The bit-0 comment moves from case 1 onto the method, because it describes the shared rule and not case 1. Case 2 keeps its inline expression and its comment, since it really is different, and its remark about "the other kinds" still holds. I considered computing the value once before the `switch`. That would also run `updateChangedFlags` for kind 0, where `flags` is an item index and not change flags, and for kind 4, which uses no flags at all. A helper called only where it is needed avoids both problems. While I am in cases 7 and default, I also drop the `state` and `mutableState` locals, which exist only to hold a cast. The casts move into the argument lists.

The values stay the same. If the stored flags are 4, every forwarding kind still passes `updateChangedFlags(5)`, kind 2 still passes `updateChangedFlags(4) | 1`, and kind 0 still composes item 4. If the stored flags are 0, kinds 3 and 5 still pass `updateChangedFlags(1)`. The constructor call that builds kind 3 from `changed`, `day` and `viewModel` gets the same `CalendarDayCell` call as before. I keep the `((Number) object2).intValue()` lines and the composer casts, so a wrong argument type still fails in the same branch.

One detail changes. In every branch that now calls the helper, `updateChangedFlags` used to run before `first` and `second` were cast, and now the casts come first among the arguments. `updateChangedFlags` is probably a pure bit computation, so the order should not be observable. A bad `second` still throws the same `ClassCastException`. The `State` and `MutableState` imports stay in use through the remaining casts. No public field, constructor or signature changes.

A test should construct kinds 1, 3, 5, 6, 7 and 8 with flags such as 0, 4 and 6 and check the flags each composable receives against `updateChangedFlags(flags | 1)`. It should also check that kind 2 with flags 4 still receives `updateChangedFlags(4) | 1`, so the exception stays pinned down.

@@ -63,11 +63,8 @@
             case 1: {
                 ComposeScope composer = (ComposeScope) object;
                 ((Number) object2).intValue();
-                // Bit 0 is set before updateChangedFlags runs, so stored flags of 4 are passed in
-                // as 5.
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                 StateFlowHolder.bind((FlowSource) first, (State) this.second,
-                        composer, changedFlags);
+                        composer, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -82,8 +79,7 @@
             case 3: {
                 ComposeScope p = (ComposeScope) object;
                 ((Number) object2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                ScreenComposablesKt.CalendarDayCell((CalendarDay) first, (CalendarViewModel) this.second, p, changedFlags);
+                ScreenComposablesKt.CalendarDayCell((CalendarDay) first, (CalendarViewModel) this.second, p, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -97,35 +93,37 @@
             case 5: {
                 ComposeScope p = (ComposeScope) object;
                 ((Number) object2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                NotesScreenKt.NotesScreen((NotesViewModel) first, (NavHostController) this.second, p, changedFlags);
+                NotesScreenKt.NotesScreen((NotesViewModel) first, (NavHostController) this.second, p, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
                 ComposeScope composer = (ComposeScope) object;
                 ((Number) object2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                ((NavRoute) first).Content(this.second, composer, changedFlags);
+                ((NavRoute) first).Content(this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 7: {
                 ComposeScope p = (ComposeScope) object;
                 ((Number) object2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                State state = (State) this.second;
-                OwnersProviderKt.ProvideOwners((StateHolder) first, state, p, changedFlags);
+                OwnersProviderKt.ProvideOwners((StateHolder) first, (State) this.second, p, forwardedFlags());
                 return Unit.INSTANCE;
             }
             default: {
 
                 ComposeScope composer = (ComposeScope) object;
                 ((Number) object2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                MutableState mutableState = (MutableState) second;
-                SearchBarKt.SearchBar((SearchModel) first, mutableState, composer, changedFlags);
+                SearchBarKt.SearchBar((SearchModel) first, (MutableState) second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Change flags passed on by every kind that forwards them, except kind 2. Bit 0 is set before
+     * updateChangedFlags runs, so stored flags of 4 are passed in as 5.
+     */
+    private int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(flags | 1);
     }
 
     /**
